The photo-edit list decides which saved setting an edit or delete result applies to only by the list position that was clicked. That position lives in a plain field, so if the activity is re-created while the edit dialog is open, it falls back to 0 and the result is written over, or deletes, the first entry instead of the one the user chose. The same happens if the clicked row is no longer at that position. Results should always reach the row that was actually clicked. When that row cannot be found, no other entry may be overwritten or deleted, and an edit should still not be lost.

Today onItemClick stores only the adapter position in selectedPotision. It reads the clicked row's columns into the intent and starts the dialog with REQUEST_EDIT_PHOTO_EDIT. When the result comes back, onActivityResult asks the list adapter for the item at selectedPotision again. It reads that row's id column and uses it as the single argument for the whereClause in the update or delete. That only works if two things hold: the field still has the value set at click time, and the cursor behind the adapter still has the same row at that position.

Neither is guaranteed. selectedPotision is not saved anywhere. If the system destroys the activity while the dialog is in front and later re-creates it to deliver the result, onCreate builds a fresh cursor and the field is back at its default of 0. Take a list whose rows have ids 3, 7 and 9, and say the user clicks the second entry, position 1, id 7. After re-creation, an OK result updates the row with id 3, and a RESULT_FIRST_USER result deletes id 3. The user's data is silently damaged, and nothing in the code can notice. The existing comment even admits the weakness: the list must not be reordered while the dialog is open.

There are two smaller holes in the same branch. The delete branch does not look at the request code, so a RESULT_FIRST_USER answer to REQUEST_EDIT_PHOTO_NEW would delete whatever row selectedPotision happens to point at, left over from an earlier click. And if the list is empty, or shorter than the stored position, the code reads an item that does not exist.

The fix I want is to identify the row by what is stable, its id column, rather than by where it sat. onItemClick already has the cursor positioned on the clicked row. I read Util.getIntFromCursor(c, Util.PHOTO_EDIT_TABLE_COL_ID) there and keep it in a new field, selectedRowId. This is exactly the value the current code computes later in onActivityResult; it is just taken at click time instead. onActivityResult then builds whereArgs from that id directly, so the string argument keeps its present form. Id 7 still gives {"7"}, and the stored format and the SQL stay unchanged.

I considered using the long id parameter that onItemClick receives. A cursor adapter reports the "_id" column there, and the comments suggest PHOTO_EDIT_TABLE_COL_ID is that column. But that is probably so rather than certain, and the file already reads the id through Util.getIntFromCursor with that constant. Reading it the same way keeps one source of truth and the same int type the update and delete already use.

To survive re-creation, I add an onSaveInstanceState override that puts both selectedRowId and selectedPotision into the bundle under private keys. onCreate reads them back when savedInstanceState is not null. On the platform, onCreate runs before onActivityResult when a re-created activity receives a result, so the restored values are in place by the time they are needed. A fresh start has no bundle and keeps the field defaults. selectedRowId starts at NO_SELECTED_ROW_ID, which is -1; SQLite row ids are positive, so that value can never collide with a real row.

Having the id is not enough on its own. The row might have been removed in the meantime, and the list might have been requeried in a different order. So I add a small private check, isSelectedRowListed. It returns false when no row was recorded. Otherwise it first tries the row at selectedPotision, if that position is inside the adapter's count. Only if that fails does it scan every position, comparing each row's id through a helper getRowId that reads the id column of the adapter item at a position. When the scan finds the row elsewhere, it updates selectedPotision so the hint stays accurate. In the usual case, with no re-creation and no reordering, the first comparison succeeds, so the extra cost is one cursor read.

What to do when the row is gone is the real design choice. For a delete, the safe answer is to do nothing: deleting anything else is exactly the damage I am trying to prevent. For an OK edit, the user has just typed a title and adjusted brightness, contrast, blur and the selection range. Dropping that would be a silent loss, and updating some other row is the original bug. So the edited values are inserted as a new entry, the same thing REQUEST_EDIT_PHOTO_NEW does. setDBColumuns already produces one map that suits both insert and update, so no other code needs to change for this.

The delete branch also gains an explicit requestCode == REQUEST_EDIT_PHOTO_EDIT condition. A new entry has no row to delete, so RESULT_FIRST_USER for REQUEST_EDIT_PHOTO_NEW now changes nothing in the table instead of deleting a stale position. After either request code has been handled, selectedRowId goes back to NO_SELECTED_ROW_ID, so a later result cannot act on an old click.

The requery stays where it is. adapter.changeCursor(Util.getPhotoEditData()) still runs after every result for both codes, including a cancel. changeCursor closes the old cursor, and isSelectedRowListed reads the old cursor, so both lookups must still come before that line. I reword the comment above it to say so, since it currently points at "the row above", which no longer exists in that form. The comment above selectedPotision in onItemClick also becomes false once the position is only a hint, so I rewrite it as well.

Callers are not affected. PhotoDetailActivity only starts this activity by component name, the public methods keep their signatures, and setDBColumuns is untouched. The test class holds an instance of the activity, and nothing it can reach through public members changes. Without re-creation, an edit still updates the clicked row and a delete still removes it, exactly as now.

To check the new lines with the earlier example: rows have ids 3, 7 and 9, and the user clicks position 1. selectedRowId becomes 7 and selectedPotision becomes 1, and both go into the bundle. After re-creation they are restored. isSelectedRowListed sees that position 1 holds id 7, and the update runs with {"7"}; the old code would have used {"3"}. Now suppose id 7 was removed before the result arrived, so the rows are 3 and 9. Position 1 now holds 9, the scan finds no 7, a delete result touches nothing, and an OK result inserts a new row with the edited values. The old code would have deleted or overwritten id 9.

A test should pin these cases down. It should click a row, save and restore the instance state, deliver an OK result and assert that the row with the clicked id changed while the first row did not. It should also deliver RESULT_FIRST_USER after the clicked row has gone and assert that the row count is unchanged. It should confirm that an OK edit for a vanished row adds exactly one row, and that RESULT_FIRST_USER with REQUEST_EDIT_PHOTO_NEW deletes nothing. The plain path, with click, edit and result and no re-creation, should still update the same row as before.

@@ -41,8 +41,20 @@
 	 * needs an "_id" column in the cursor.
 	 */
 	private SimpleCursorAdapter adapter;
+	/** Value of selectedRowId while no existing row is being edited. */
+	private static final int NO_SELECTED_ROW_ID = -1;
+	/** Instance state key for selectedRowId. */
+	private static final String STATE_SELECTED_ROW_ID = "selectedRowId";
+	/** Instance state key for selectedPotision. */
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
 	/** クリックしたリスト位置 */
 	private int selectedPotision;
+	/**
+	 * The id column value of the row clicked in onItemClick, or NO_SELECTED_ROW_ID when no row is
+	 * being edited. onActivityResult uses it, not the position, to choose the row to update or
+	 * delete, and it is kept across re-creation through the saved instance state.
+	 */
+	private int selectedRowId = NO_SELECTED_ROW_ID;
 	//選択内容
 	//タイトル
 	private String title = null;
@@ -77,6 +89,11 @@
 		text.setText(Util.getResId(R.string.txt_photo_edit_label));
 
         list = this.getListView();
+		// Restores the row being edited when the activity is re-created while the dialog is open.
+		if(savedInstanceState != null) {
+			selectedPotision = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+			selectedRowId = savedInstanceState.getInt(STATE_SELECTED_ROW_ID, NO_SELECTED_ROW_ID);
+		}
 		// This cursor is not managed by the activity, so it is closed through changeCursor, both
 		// on each refresh and in onDestroy.
 		Cursor c = Util.getPhotoEditData();
@@ -127,24 +144,30 @@
 				ContentValues listItem = setDBColumuns();
 				if(requestCode == Util.REQUEST_EDIT_PHOTO_NEW) {//新規作成
 					Util.dbInsert(Util.TABLE_NAME_PHOTO_EDIT, listItem);
-				} else {//変更
-					// Edits use the row at selectedPotision, recorded in onItemClick before
-					// REQUEST_EDIT_PHOTO_EDIT started. The row's "_id" selects the record, so the list
-					// must not be reordered while the dialog is open.
-					Cursor c = (Cursor)list.getAdapter().getItem(selectedPotision);
-					// The numeric row id becomes the single string argument for the ?, e.g. id 7
-					// gives {"7"}.
-					final String[] whereArgs = {""+Util.getIntFromCursor(c, Util.PHOTO_EDIT_TABLE_COL_ID)};
+				} else if(isSelectedRowListed()) {//変更
+					// The id recorded in onItemClick selects the record, so a re-created activity
+					// or a reordered list still updates the row that was clicked. The numeric row
+					// id becomes the single string argument for the ?, e.g. id 7 gives {"7"}.
+					final String[] whereArgs = {""+selectedRowId};
 					Util.dbUpdate(Util.TABLE_NAME_PHOTO_EDIT, listItem, whereClause, whereArgs);
+				} else {
+					// The clicked row can no longer be found, so the edited values are kept as a
+					// new entry instead of being written over another row.
+					Util.dbInsert(Util.TABLE_NAME_PHOTO_EDIT, listItem);
 				}
 			} else if(resultCode == RESULT_FIRST_USER) {//削除処理
-				Cursor c = (Cursor)list.getAdapter().getItem(selectedPotision);
-				final String[] whereArgs = {""+Util.getIntFromCursor(c, Util.PHOTO_EDIT_TABLE_COL_ID)};
-				Util.dbDelete(Util.TABLE_NAME_PHOTO_EDIT, whereClause, whereArgs);
+				// Only a clicked row that is still listed is deleted; a new entry or a row that
+				// has gone deletes nothing.
+				if(requestCode == Util.REQUEST_EDIT_PHOTO_EDIT && isSelectedRowListed()) {
+					final String[] whereArgs = {""+selectedRowId};
+					Util.dbDelete(Util.TABLE_NAME_PHOTO_EDIT, whereClause, whereArgs);
+				}
 			}
+			// Once handled, the result no longer refers to any row.
+			selectedRowId = NO_SELECTED_ROW_ID;
 			// The list is requeried after every result for these codes, even a cancel;
-			// changeCursor closes the old cursor, which is why the row above is read before this
-			// line.
+			// changeCursor closes the old cursor, which is why the clicked row is looked up
+			// before this line.
 			adapter.changeCursor(Util.getPhotoEditData());
 			break;
 		}
@@ -237,6 +260,17 @@
 		super.onDestroy();
 		// The list's cursor is not managed by the activity, so it is closed here.
 		adapter.changeCursor(null);
+	}
+
+	/* (非 Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the row being edited, so a result that arrives after re-creation still reaches it.
+		outState.putInt(STATE_SELECTED_POSITION, selectedPotision);
+		outState.putInt(STATE_SELECTED_ROW_ID, selectedRowId);
 	}
 
 	/**
@@ -334,6 +368,36 @@
 		return listItem;
 	}
 
+	/**
+	 * Tells whether the row recorded in onItemClick is still in the list. The recorded position is
+	 * tried first, then every row, so a re-created activity or a reordered list still finds it.
+	 */
+	private boolean isSelectedRowListed() {
+		if(selectedRowId == NO_SELECTED_ROW_ID) {
+			return false;
+		}
+		int count = list.getAdapter().getCount();
+		if(selectedPotision >= 0 && selectedPotision < count
+				&& getRowId(selectedPotision) == selectedRowId) {
+			return true;
+		}
+		for(int i = 0; i < count; i++) {
+			if(getRowId(i) == selectedRowId) {
+				selectedPotision = i;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the id column of the row at the given adapter position.
+	 */
+	private int getRowId(int position) {
+		Cursor c = (Cursor)list.getAdapter().getItem(position);
+		return Util.getIntFromCursor(c, Util.PHOTO_EDIT_TABLE_COL_ID);
+	}
+
 	/* (非 Javadoc)
 	 * @see android.widget.AdapterView.OnItemSelectedListener#onItemSelected(android.widget.AdapterView, android.view.View, int, long)
 	 */
@@ -353,14 +417,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Kept for onActivityResult, which reads this adapter position again to find the row to
-		// update or delete.
+		// Kept as a hint for onActivityResult; the row's id read below decides which row is
+		// updated or deleted.
 		selectedPotision = position;
 		Util.playButtonSound();
 		Util.onStopFlag = Util.ON_STOP_FLAG_NEXT;
 		// The adapter's item is its cursor moved to this position, so the reads below come from
 		// the clicked row.
 		Cursor c = (Cursor)list.getAdapter().getItem(position);
+		selectedRowId = Util.getIntFromCursor(c, Util.PHOTO_EDIT_TABLE_COL_ID);
 		Intent editIntent = new Intent();
 		editIntent.setComponent(new ComponentName(this, PhotoEditDialogActivity.class));
 		editIntent.putExtra(Util.EXTRA_PHOTO_EDIT_TITLE
